The delivery report screen always opens on the undelivered-messages page, whichever box it is opened for. A caller that wants to land on the report history has no way to ask for it, so the user must swipe every time. The box choice is read back from saved state, but nothing ever writes it there. Callers should be able to choose the first page for either box, with today's calls still opening on undelivered messages. An unknown page should be rejected when opening, and the box and current page should survive recreation.

Today the two static open methods each put one extra on the caller's intent, the box under KEY_SELECT, then retarget the intent at this activity and start it. onCreate turns that extra into selectedTab. setupTabs builds two pages for the chosen box, installs the adapter and binds the pager bar. Nothing ever moves the pager, so it stays on position 0. In both boxes that is the undelivered page. The comment on the box constants says as much: they choose which set of pages is built, not which page opens first. So there is no input that could choose the first page.

That gap matters because both boxes end in the same report history page. A screen that wants to show delivery records has to open the activity and leave the user to swipe over. setupTabs already gives the history a fixed position, index 1 in both the main-box and private-box lists. A page index is therefore a stable thing for a caller to pass.

The second half of the problem is in onCreate. It reads KEY_SELECT from savedInstanceState first and falls back to the intent, but the class never overrides onSaveInstanceState, so the saved branch can only ever hit the fallback. If I add a page choice, it has to follow the same path: saved state first, then the intent, then a default. Writing both values into the bundle makes that precedence real instead of nominal.

For the public surface I add a second openMainHomeTab and a second openPrivateBoxTab that take a page. The existing two-argument methods stay and delegate with PAGE_UNDELIVERED. PrivacyConversationList calls openPrivateBoxTab(activity, new Intent()), so that call compiles unchanged and still opens on undelivered messages. The page values have to be public constants, PAGE_UNDELIVERED and PAGE_HISTORY, because callers must name them. The box constants can stay private, since the method name already carries the box.

The four open methods would otherwise repeat the same putExtra, setClass and startActivity lines. So they share one private static helper, startForBox, which also validates the page. I reject an unknown page there with an IllegalArgumentException rather than quietly clamping it. That is the moment a programming mistake is cheapest to see, in the caller's own stack, before an activity is started on a guess. A caller passing 5 today could not exist, because there is no parameter, so this check breaks nobody.

I considered a separate open method per page, such as one for main-box history. That multiplies the surface by the number of pages and still needs the same plumbing underneath. An int page mirrors how KEY_SELECT already works, and it keeps the extras in the same shape.

In the activity, a new field selectedPage sits next to selectedTab, and a new key, KEY_PAGE, sits next to KEY_SELECT. onCreate resolves selectedPage exactly as it resolves selectedTab. With saved state it uses getInt with the intent extra as the fallback. Without saved state it uses the intent extra, defaulting to PAGE_UNDELIVERED. The existing comments about precedence still hold, so I extend them to cover both values rather than rewrite them.

setupTabs then calls viewPager.setCurrentItem(selectedPage, false) once the adapter is installed. The false avoids a visible slide animation on first show. I place the call after the pager bar is bound, so the bar is probably already listening and marks the right tab. I do not add my own range check here. ViewPager's setCurrentItem already clamps an index into the adapter's range and ignores an empty adapter. So the default branch of the switch, which builds no fragments for an unknown box, still behaves as it does now.

onSaveInstanceState writes selectedTab under KEY_SELECT. It also writes viewPager.getCurrentItem() under KEY_PAGE, guarded by a null check on viewPager, because saving could happen before setupTabs has assigned it. I save the pager's live position rather than selectedPage, because the user may have swiped since the activity opened. The pager view probably also restores its own position when it has an id. Saving it here means the activity does not depend on that layout detail, and the two agree anyway.

One caller-visible difference remains. The two-argument open methods now also put KEY_PAGE with value 0 on the caller's intent. Since the intent is reused, a caller that keeps it after the call will find that extra too. The value matches the old behaviour of starting on page 0, so nothing that reads the intent through this activity changes. NotificationHelper builds its intent directly with the class and no extras. That path still resolves to the main box and page 0 through the defaults, exactly as today.

Take openPrivateBoxTab(activity, new Intent(), PAGE_HISTORY). Today that overload does not exist. The nearest call, openPrivateBoxTab(activity, new Intent()), yields key_select=1, builds the conversation UndeliveredFragment and ReportHistoryFragment.newInstance(1), and shows position 0. With the change, the new call yields key_select=1 and key_page=1. Both pages are built the same way, but the pager starts at 1. getCurrentPage then returns the history fragment, so setNestedScrollingEnabled and updateSelectItem act on it from the first frame.

Now a recreation with saved state holding key_select=0 and key_page=1. Today the bundle could never hold these keys. With the change, selectedTab is 0 and selectedPage is 1, and the main-box history page is shown again. If a bundle somehow lacks KEY_PAGE, the intent extra decides, and if that is missing too, it is page 0. That is today's behaviour.

setupTabs still appends to fragments without clearing. It still runs once from onCreate, so its comment stays true. The only comments my change makes false are the file header and the note on the box constants, and I update both to mention the page. backOnEditMode, getPreCheckTotal and the menu forwarding need nothing. They already work through getCurrentPage, which follows whatever position the pager holds.

A test should pin down several things. The two-argument openers put KEY_SELECT and KEY_PAGE=0 and target this class. The three-argument openers carry the given page, and an out-of-range page throws before startActivity. Launching with key_page=1 for either box leaves the pager on index 1. A bundle produced by onSaveInstanceState after swiping restores both the box and the swiped position. A launch with no extras at all, the notification path, still opens the main box on undelivered messages.

@@ -2,8 +2,10 @@
  * Shows delivery reports in a two-page tab pager, and the pages depend on which box it was opened
  * for. For the main box they are the undelivered-messages page and the report history. For the
  * private box they are the conversation package's undelivered page and the report history. The
- * static open methods store that choice in the caller's intent, and onCreate reads it back before
- * setupTabs builds the fragments, adapter and pager bar. Toolbar menus, edit mode and selection
+ * static open methods store that choice, together with the page to show first, in the caller's
+ * intent, and onCreate reads both back (preferring saved state) before setupTabs builds the
+ * fragments, adapter and pager bar and moves the pager to that page. Both values are written to
+ * saved state so they survive recreation. Toolbar menus, edit mode and selection
  * counts are forwarded either to the inherited mMultMode or to the page currently shown.
  */
 package com.velrodex.sms.ui2;
@@ -37,10 +39,17 @@
 
     /**
      * These values are stored under KEY_SELECT and choose which set of pages is built, not which
-     * page opens first.
+     * page opens first; the first page is chosen separately under KEY_PAGE.
      */
     private static final int TAB_MAIN_HOME = 0;
     private static final int TAB_PRIVATE_BOX = 1;
+
+    /**
+     * Page positions inside either box. Both boxes put undelivered messages first and the report
+     * history second, so callers pass one of these to the open methods to pick the first page.
+     */
+    public static final int PAGE_UNDELIVERED = 0;
+    public static final int PAGE_HISTORY = 1;
     private ViewPager viewPager;
     private TitledFragmentPagerAdapter pagerAdapter;
 
@@ -49,20 +58,55 @@
     private static final String KEY_SELECT = "key_select";
     private int selectedTab;
 
+    private static final String KEY_PAGE = "key_page";
+    /**
+     * The page the pager is moved to once setupTabs has installed the adapter.
+     */
+    private int selectedPage;
+
     /**
      * Reuses the caller's intent, so any extras already on it travel along, and its target class
-     * is replaced with this activity.
+     * is replaced with this activity. Opens on the undelivered-messages page.
      */
     public static void openMainHomeTab(Activity context,
                                        Intent startActivityIntent) {
-        startActivityIntent.putExtra(KEY_SELECT, TAB_MAIN_HOME);
-        startActivityIntent.setClass(context, DeliveryReportActivity.class);
-        context.startActivity(startActivityIntent);
+        openMainHomeTab(context, startActivityIntent, PAGE_UNDELIVERED);
+    }
+
+    /**
+     * Like the two-argument form, but opens on the given page, which must be PAGE_UNDELIVERED or
+     * PAGE_HISTORY.
+     */
+    public static void openMainHomeTab(Activity context,
+                                       Intent startActivityIntent, int page) {
+        startForBox(context, startActivityIntent, TAB_MAIN_HOME, page);
     }
 
     public static void openPrivateBoxTab(Activity context,
                                          Intent startActivityIntent) {
-        startActivityIntent.putExtra(KEY_SELECT, TAB_PRIVATE_BOX);
+        openPrivateBoxTab(context, startActivityIntent, PAGE_UNDELIVERED);
+    }
+
+    /**
+     * Like the two-argument form, but opens on the given page, which must be PAGE_UNDELIVERED or
+     * PAGE_HISTORY.
+     */
+    public static void openPrivateBoxTab(Activity context,
+                                         Intent startActivityIntent, int page) {
+        startForBox(context, startActivityIntent, TAB_PRIVATE_BOX, page);
+    }
+
+    /**
+     * Stores the box and the first page on the caller's intent and starts this activity. An
+     * unknown page is rejected here, before anything is started.
+     */
+    private static void startForBox(Activity context, Intent startActivityIntent,
+                                    int box, int page) {
+        if (page != PAGE_UNDELIVERED && page != PAGE_HISTORY) {
+            throw new IllegalArgumentException("Unknown delivery report page: " + page);
+        }
+        startActivityIntent.putExtra(KEY_SELECT, box);
+        startActivityIntent.putExtra(KEY_PAGE, page);
         startActivityIntent.setClass(context, DeliveryReportActivity.class);
         context.startActivity(startActivityIntent);
     }
@@ -159,6 +203,9 @@
         viewPager.setOffscreenPageLimit(2);
         ((PagerBarController) mMultMode).bind(this,
                 this);
+        // Move to the requested first page without animating. ViewPager clamps the index to the
+        // adapter's range and ignores an empty adapter, so an unknown box still shows nothing.
+        viewPager.setCurrentItem(selectedPage, false);
     }
 
     @Override
@@ -183,6 +230,19 @@
     public void modeChangeAfter() {
     }
 
+    /**
+     * Writes the box and the page currently shown, so onCreate rebuilds the same pages and
+     * returns to the page the user had swiped to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, selectedTab);
+        if (viewPager != null) {
+            outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -194,15 +254,19 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutRes2.toolbar_coordinator_tab_pager);
         initSuper();
-        // Saved state takes precedence over the intent extra. A missing key falls back to the
-        // intent extra, which itself defaults to TAB_MAIN_HOME.
+        // Saved state takes precedence over the intent extras. A missing key falls back to the
+        // intent extra, which itself defaults to TAB_MAIN_HOME for the box and PAGE_UNDELIVERED
+        // for the first page.
         if (savedInstanceState != null) {
-            // The intent fallback inside the getInt call applies only when saved state exists
+            // The intent fallbacks inside the getInt calls apply only when saved state exists
             // without the key.
             selectedTab = savedInstanceState.getInt(KEY_SELECT,
                     getIntent().getIntExtra(KEY_SELECT, TAB_MAIN_HOME));
+            selectedPage = savedInstanceState.getInt(KEY_PAGE,
+                    getIntent().getIntExtra(KEY_PAGE, PAGE_UNDELIVERED));
         } else {
             selectedTab = getIntent().getIntExtra(KEY_SELECT, TAB_MAIN_HOME);
+            selectedPage = getIntent().getIntExtra(KEY_PAGE, PAGE_UNDELIVERED);
         }
         setupTabs();
 
